When the add-money screen is recreated, for example while a UPI app is in front and the system reclaims memory, it loses the gateway the user picked and the order id of the pending UPI payment. Afterwards the UPI app's reply is submitted without the order it belongs to. The screen also shows no gateway as selected, and the next add-money tap asks the user to select a payment method again.

The chosen gateway, its highlight and the pending order id should survive recreation, so that a payment in progress completes normally.

The activity keeps its whole flow state in plain fields. paymentMethod is set by the gateway taps in onClick and read by the addmoney tap. orderId is written by launchUpiApp just before it starts the UPI app with startActivityForResult, and its own documentation says it is later sent as tokenId by submitUpiPayment. Nothing writes either field into the instance state bundle, and onCreate never looks at savedInstanceState. Both fields therefore live only as long as this particular activity instance.

That is a real gap for the UPI flow in particular. The user leaves this screen for another app and comes back through onActivityResult. While the other app is in front, Android may destroy and recreate this activity. The result is then delivered to a fresh instance whose orderId is null. That instance still passes the RESULT_OK and network checks and goes on to submit. The request text probably ends up with the literal text null in its tokenId pair, so the server cannot match the payment to the order it issued. The same loss hits paymentMethod whenever the activity is recreated, whether from a rotation or on return from the Paytm SDK or the web view. After that, the add-money tap falls into the 'Select Payment Method First' alert even though the user picked a gateway moments ago.

There is a visual side as well. The gateway taps show the selection only by tinting the chosen icon with colorPrimaryDark and the other four with unselectedcolor. A recreated activity starts with untinted icons. So even if I brought back paymentMethod alone, the screen would not show which gateway is active.

The fix is to save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store them under two private constant keys next to the fields they belong to. The values are plain strings, possibly null, and Bundle.putString and getString handle null without complaint, so no extra checks are needed. When I restore them I set the fields directly and, if paymentMethod came back non-null, reapply the highlight. If it came back null, I leave the icons untinted, exactly as a first start does.

I restore in onCreate rather than in onRestoreInstanceState for a specific reason. When the activity is recreated to receive a result, onActivityResult runs after onCreate, so restoring in onCreate guarantees that orderId is back before onActivityResult reads it. Restoring there also puts the highlight next to the listener wiring, where the icons are already found, so the block goes right after the addMoneyButton listener is set.

The typed amount needs nothing from me. The amount field is an EditText with an id, and Android normally freezes and restores its text by itself after onCreate. So whatever the user typed overrides the prefill taken from the intent extra on recreation. The gateway list is fetched again by onCreate as before, so the gateway layouts reappear as they do today. The list of UPI apps does not need saving either. Once the app has been launched, the reply path uses orderId, the result intent and the values onCreate reads again, not the three parallel lists.

Reapplying the highlight needs the tinting that onClick currently spells out five times, once per gateway case, each time with one colorPrimaryDark call and four unselectedcolor calls in a different order. A sixth copy in onCreate would be worse than the five already there. So I pull the tinting into one private helper that takes the method name. It tints every icon colorPrimaryDark when its name matches and unselectedcolor otherwise, and each gateway case shrinks to setting paymentMethod and calling the helper. The names compared are the exact strings the cases assign: "Upi", "UpiGateway", "Paytm", "Razorpay" and "Cashfree". The comparison is case-sensitive, just like the contentEquals checks in the addmoney branch. The comment above onClick still holds word for word, because a gateway tap still tints the chosen icon colorPrimaryDark and the other four unselectedcolor.

I considered the narrower alternative of saving only orderId, since that is the value that corrupts a submission. I prefer to keep both. The selected gateway is the other half of the same flow state, and restoring it is what makes the add-money tap and the highlight behave consistently after recreation. I also considered making orderId or paymentMethod static so they outlive the instance. A static would survive an activity recreation but not a process death, and it would leak one screen's state into the next time the screen is opened. The instance state bundle is tied to this screen's own lifetime, and the system keeps it across process death for activities in the back stack.

Two examples make the difference concrete. Suppose the server token gives the order id ORD1 and the activity is destroyed while the UPI app is in front. Today the fresh instance has orderId null when onActivityResult arrives, and the request is probably built with tokenId=null. With the change, onSaveInstanceState wrote ORD1 under the order key, onCreate reads it back, and the same reply is sent with tokenId=ORD1. In the second example the user taps the Paytm row and then rotates the device. Today no icon is tinted and the next addmoney tap shows 'Select Payment Method First'. With the change, paymentMethod comes back as "Paytm", the Paytm icon is tinted colorPrimaryDark while the other four are unselectedcolor, and the tap starts the Paytm request.

Edge cases are mostly about null. If the user never picked a gateway, the saved paymentMethod is null, onCreate restores null, the helper is not called, and the icons stay untinted, which matches a fresh start. If no UPI app was launched, orderId is null before and after, so nothing changes for the other flows. When the activity starts normally, savedInstanceState is null and the restore block is skipped entirely, so a first launch behaves exactly as today. The restored paymentMethod can point at a gateway whose layout is still hidden until the gateway fetch returns. That matches the present state of a user who picked it before the rotation, and tinting a hidden icon is harmless.

Some comments need updating. The paymentMethod documentation says it is set only by the gateway taps, which stops being true once onCreate also restores it. I reword it to name both sources and keep the rest, including the alert text. The orderId documentation and the comment in launchUpiApp both explain why orderId is stored before the launch, and both gain a clause saying that onSaveInstanceState keeps it across recreation. The new onSaveInstanceState gets a short comment in the file's style stating what it keeps and that the amount field keeps its own text.

Nothing a caller relies on changes. The dashboard still opens the screen with the same amount extra. The UPI apps adapter still reads amountInput, upiAppsDialog and rootLayout and calls launchUpiApp with the same arguments. The request fields sent to the server are built as before, and the bundle keys are private to this activity. No stored preference or server protocol is touched.

A test should pin this down by recreating the activity, which ActivityScenario or Robolectric can do. Before recreating, it should set a gateway through a performClick on that gateway's row and give orderId a value, for instance by calling launchUpiApp with a prepared token. After recreating, it should assert that paymentMethod and orderId hold the same strings and that the chosen icon carries the colorPrimaryDark filter. A second case should recreate without any selection and check that paymentMethod and orderId are still null and that no icon has a color filter. A third case should check that each gateway tap still tints only its own icon after the tinting is shared, since that code moves.

@@ -102,15 +102,24 @@
     public EditText amountInput;
 
     /**
-     * Set only by the gateway taps in onClick and read by the addmoney tap; it stays null until a
-     * gateway is picked, which leads to the 'Select Payment Method First' alert.
+     * Set by the gateway taps in onClick, or brought back in onCreate after the activity is
+     * recreated, and read by the addmoney tap; it stays null until a gateway is picked, which
+     * leads to the 'Select Payment Method First' alert.
      */
     public String paymentMethod;
     /**
      * Written by launchUpiApp from the server token and later sent as tokenId by submitUpiPayment,
-     * so the UPI app must be launched before its result is submitted.
+     * so the UPI app must be launched before its result is submitted; onSaveInstanceState keeps it
+     * so a recreated activity still has it when the UPI app replies.
      */
     String orderId;
+
+    /**
+     * Keys under which onSaveInstanceState stores paymentMethod and orderId for onCreate to read
+     * back.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_ORDER_ID = "state_order_id";
     Button addMoneyButton;
 
     LinearLayout upiLayout, paytmLayout, razorpayLayout, cashfreeLayout,upiGatewayLayout;
@@ -235,6 +244,17 @@
         cashfreeLayout.setOnClickListener(this);
         addMoneyButton.setOnClickListener(this);
 
+        // A recreated activity gets back the gateway picked before, with its icon highlighted, and
+        // the order id of a UPI payment still in progress, so the app's reply in onActivityResult
+        // is sent with the right tokenId.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (paymentMethod != null) {
+                highlightPaymentMethod(paymentMethod);
+            }
+        }
+
         // The gateway list is requested only when a network is available; otherwise an alert is
         // shown and no gateway layout is changed.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -349,7 +369,8 @@
      */
     public void launchUpiApp(int appIndex, upitokenres_dto token) {
         // orderId is stored before the app is launched so that onActivityResult can send it back
-        // to the server with the app's reply.
+        // to the server with the app's reply; onSaveInstanceState keeps it if this activity is
+        // recreated while the UPI app is in front.
         orderId = token.getMOBILEAPPLICATION().getOrderId();
         Uri uri = new Uri.Builder()
                 .scheme("upi")
@@ -417,6 +438,18 @@
     }
 
     /**
+     * Keeps the chosen gateway and the pending UPI order id across recreation of this activity,
+     * which can happen while the UPI app is in front; the typed amount is kept by the EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
      * Plays the same exit animation as the back button handled in onClick, after the normal back
      * handling.
      */
@@ -441,49 +474,27 @@
 
             case R.id.upi:
                 paymentMethod = "Upi";
-                upiIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                paytmIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                highlightPaymentMethod(paymentMethod);
                 break;
 
             case R.id.upigateway:
                 paymentMethod = "UpiGateway";
-                upiGatewayIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                paytmIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                highlightPaymentMethod(paymentMethod);
                 break;
+
             case R.id.paytm:
                 paymentMethod = "Paytm";
-                paytmIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-
+                highlightPaymentMethod(paymentMethod);
                 break;
 
             case R.id.razorpay:
                 paymentMethod = "Razorpay";
-                razorpayIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                paytmIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiGatewayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                cashfreeIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
+                highlightPaymentMethod(paymentMethod);
                 break;
 
             case R.id.cashfree:
                 paymentMethod = "Cashfree";
-                cashfreeIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                upiGatewayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                paytmIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                razorpayIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
-                upiIcon.setColorFilter(getResources().getColor(R.color.unselectedcolor), PorterDuff.Mode.SRC_IN);
+                highlightPaymentMethod(paymentMethod);
                 break;
 
             case R.id.addmoney:
@@ -586,6 +597,21 @@
 
     }
     /**
+     * Tints the icon of the given payment method colorPrimaryDark and the other four
+     * unselectedcolor; names match exactly, as set by the gateway taps, so an unknown method leaves
+     * every icon unselectedcolor.
+     */
+    private void highlightPaymentMethod(String method) {
+        int selected = getResources().getColor(R.color.colorPrimaryDark);
+        int unselected = getResources().getColor(R.color.unselectedcolor);
+        upiIcon.setColorFilter("Upi".equals(method) ? selected : unselected, PorterDuff.Mode.SRC_IN);
+        upiGatewayIcon.setColorFilter("UpiGateway".equals(method) ? selected : unselected, PorterDuff.Mode.SRC_IN);
+        paytmIcon.setColorFilter("Paytm".equals(method) ? selected : unselected, PorterDuff.Mode.SRC_IN);
+        razorpayIcon.setColorFilter("Razorpay".equals(method) ? selected : unselected, PorterDuff.Mode.SRC_IN);
+        cashfreeIcon.setColorFilter("Cashfree".equals(method) ? selected : unselected, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Submit call paytm payment token and gateway url
      */
     private void submitPaytmPayment() {
